The login routes leave users guessing when something goes wrong. A text message code can be requested for a malformed phone number, code login goes ahead with no code entered and then blames the phone or password, a password of the wrong length is only called incorrect, and a login or binding request that brings no response ends without a word. Each route should stop bad input before sending anything and say what to correct, including a blank code and the allowed password length. A missing response should count as a failure, with the route's own text. Valid logins must behave as today.

I start from what a user sees on each route when an attempt fails. Password login is the most careful one: it checks the phone, then an empty password, then the length, before it sends anything. The code route checks only the phone, and getSmsCode checks nothing and hands whatever it receives to commonViewModel. All four login and binding requests share one more gap: the result is posted only if the response is not null, and there is no other branch.

The code route is the clearest case. With a good phone and a null code, smsLogin enters launch and evaluates loginReq.code!!, which throws a null pointer exception without a message. If launch hands that to the error lambda, as it probably does, the toast is the fallback 请正确输入手机号或密码, which asks for a phone or password on a route that has no password. With an empty string nothing throws, and a request goes out with a code that cannot be right. I want both to stop at 请输入验证码, before launch is reached.

I use isNullOrBlank for the code and not isNullOrEmpty, because a code made only of spaces is no more useful than an empty one. I stop there on purpose. Nothing here says how many digits a code has or whether it is all digits, and a guessed rule could lock out valid codes. Anything non-blank is still passed on exactly as typed, and the server stays the judge of it. The fallback text for this route becomes 请正确输入手机号或验证码, so a failure without a message of its own points at the right field.

For the phone, the same condition and toast stand in both pwdLogin and smsLogin, and getSmsCode would need a third copy. One private checkPhone that shows the toast and returns a Boolean fits better, since the three entry points then cannot drift apart. It takes a nullable string and tests for null before calling RegexUtils.isMobileSimple, so it suits the request object's field as well as the plain parameter of getSmsCode. A phone like 12345 passed to getSmsCode goes straight to the shared view model today; afterwards it gives 请正确输入手机号码 and codeLiveData is not handed on at all.

That last point deserves a check on the screen side. The login activity calls getSmsCode with the phone from its bound data, and if it starts a resend countdown right after the call and not on a codeLiveData update, a rejected phone would start the countdown too. The countdown probably follows the live data, but it still has to be checked. The signature and the Unit return stay as they are, so the call compiles unchanged.

The password length rule itself is sound: 8..16 is inclusive and I leave it alone. What fails is the message. A seven-character password such as abcdefg gets 请输入正确的密码 now, which reads as though the password had been compared with an account and found wrong. Afterwards the same input gives 密码长度应为8到16位, which tells the user what to change. A sixteen-character password goes on to the request before and after, and the separate toast for an empty password keeps its place ahead of the length check.

The missing response needs more thought. Adding an else branch with a toast to each request would inform the user, but the block would still finish normally, so launch would have no reason to treat the attempt as failed. Since launch also receives loginLiveData, it probably reports failure there as well. I therefore throw when await returns null, which sends the case down the path a failed request already takes. An IllegalStateException without a message is enough, because the error lambda then falls back to the route's text.

One distinction must survive: a response that exists but whose data is null is posted to loginLiveData today, and the type LoginModel? allows for it. Writing await()?.data and throwing on null would merge the two cases and turn that update into an error. So the elvis sits on the response itself, and kCBaseData.data is posted whatever it holds.

With the fallback text now mattering more, I also want one place that decides between the exception's message and the route's text. The four launch calls differ only in their request and that text, so a private submitLogin takes both and always passes loginLiveData. I considered letting it unwrap the response too, but that would need the response type of every model call, or a generic with an extra lambda, for the sake of one line per route. Leaving await and the post inside each request block keeps the helper small and the model arguments readable where they are.

On the two wx routes the fallback texts stay 登录失败 and 绑定失败, and the body map is forwarded untouched. For wxLogin, a null response ends in silence now and shows 登录失败 afterwards; for wxBinding it is 绑定失败. An exception that carries a message still shows that message on every route. The public function names and parameters do not move, so the generated binding class that calls smsLogin and pwdLogin is unaffected.

Tests should pin the boundaries and the absence of requests. For codes: null, empty and spaces each give the code toast and never touch the model, while 1234 reaches it unchanged. For passwords: lengths 7 and 17 give the length toast, 8 and 16 send a request. For getSmsCode, a malformed phone must not reach the shared view model. For each of the four requests, a null response must show that route's text and post no value, and a response with null data must still post null. The comments that describe the old silence and the unchecked code have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * into the same `loginLiveData`, so its observer gets the same kind of update whichever path ran.
  * SMS codes are requested through a `CommonViewModel` taken from the application's provider, which
  * writes its result into `codeLiveData`. Password and SMS login also send the JPush registration
- * ID.
+ * ID. The phone is checked before a code is requested as well as before a login, and a login or
+ * binding request that brings no response counts as failed and shows the text of its own route.
  */
 package com.kc.login.mvp.viewModel
 
@@ -32,74 +33,89 @@
 
     /**
      * Delegates to the shared `CommonViewModel`, passing `codeLiveData` so the result lands on
-     * this view model's own live data.
+     * this view model's own live data. A malformed phone shows a toast, and no code is requested.
      */
     fun getSmsCode(smsType: String, phone: String) {
+        if (!checkPhone(phone)) return
         commonViewModel.smsCode(smsType, phone, codeLiveData)
     }
 
     fun pwdLogin(loginReq: LoginReq) {
         // A malformed phone stops here with a toast, and no request is sent.
-        if (!RegexUtils.isMobileSimple(loginReq.phone)) {
-            showToast("请正确输入手机号码")
-            return
-        }
+        if (!checkPhone(loginReq.phone)) return
         if (loginReq.pwd.isNullOrEmpty()) {
             showToast("请输入密码")
             return
         }
         // The range is inclusive, so 8 to 16 characters pass: a 7-character password shows a
-        // toast, while a 16-character one logs in.
+        // toast naming the allowed length, while a 16-character one logs in.
         if (loginReq.pwd?.length in 8..16) {
-            // Errors show the exception's message, or the fallback text when it has none, and
-            // `loginLiveData` is passed to `launch` as well.
-            launch({
+            submitLogin("请正确输入手机号或密码") {
                 val kCBaseData = mModel.pwdLogin(
                         loginReq.phone,
                         loginReq.pwd!!,
                         JPushHelper.getRegistrationID(BaseApplication.getInstance().applicationContext),
                         1)
-                        .await()
-                // A null response posts nothing.
-                if (kCBaseData != null) loginLiveData.postValueAndSuccess(kCBaseData.data)
-            }, { showToast(it.message ?: "请正确输入手机号或密码") }, loginLiveData)
+                        .await() ?: throw IllegalStateException()
+                loginLiveData.postValueAndSuccess(kCBaseData.data)
+            }
         } else {
-            showToast("请输入正确的密码")
+            showToast("密码长度应为8到16位")
         }
     }
 
     /**
-     * Only the phone is checked here, and `code` is passed on as it is.
+     * A malformed phone or a blank `code` stops here with its own toast. Any other `code` is
+     * passed on as it is.
      */
     fun smsLogin(loginReq: LoginReq) {
-        if (!RegexUtils.isMobileSimple(loginReq.phone)) {
-            showToast("请正确输入手机号码")
+        if (!checkPhone(loginReq.phone)) return
+        if (loginReq.code.isNullOrBlank()) {
+            showToast("请输入验证码")
             return
         }
-        launch({
+        submitLogin("请正确输入手机号或验证码") {
             val kCBaseData = mModel.smsLogin(
                     "1",
                     loginReq.code!!,
                     JPushHelper.getRegistrationID(BaseApplication.getInstance().applicationContext),
                     loginReq.phone!!)
-                    .await()
-            if (kCBaseData != null) loginLiveData.postValueAndSuccess(kCBaseData.data)
-        }, { showToast(it.message ?: "请正确输入手机号或密码") }, loginLiveData)
+                    .await() ?: throw IllegalStateException()
+            loginLiveData.postValueAndSuccess(kCBaseData.data)
+        }
     }
 
     val rongLiveData=StateLiveData<RyToken>()
     fun wxLogin(body:MutableMap<String,String>){
-        launch({
+        submitLogin("登录失败") {
             // The request body is forwarded unchanged to the model.
-            val kCBaseData = mModel.wxLogin(body)   .await()
-            if (kCBaseData != null) loginLiveData.postValueAndSuccess(kCBaseData.data)
-        },{showToast(it.message?:"登录失败")},loginLiveData)
+            val kCBaseData = mModel.wxLogin(body).await() ?: throw IllegalStateException()
+            loginLiveData.postValueAndSuccess(kCBaseData.data)
+        }
     }
 
     fun wxBinding(body:MutableMap<String,String>){
-        launch({
-            val kCBaseData = mModel.wxBinding(body).await()
-            if (kCBaseData != null) loginLiveData.postValueAndSuccess(kCBaseData.data)
-        },{showToast(it.message?:"绑定失败")},loginLiveData)
+        submitLogin("绑定失败") {
+            val kCBaseData = mModel.wxBinding(body).await() ?: throw IllegalStateException()
+            loginLiveData.postValueAndSuccess(kCBaseData.data)
+        }
+    }
+
+    /**
+     * Returns whether the phone is well formed, and shows the toast when it is not.
+     */
+    private fun checkPhone(phone: String?): Boolean {
+        if (phone != null && RegexUtils.isMobileSimple(phone)) return true
+        showToast("请正确输入手机号码")
+        return false
+    }
+
+    /**
+     * Runs one login or binding request, which posts its own result. Errors show the exception's
+     * message, or `failText` when it has none. A request throws without a message when no
+     * response came, so that case shows `failText` too.
+     */
+    private fun submitLogin(failText: String, request: suspend () -> Unit) {
+        launch({ request() }, { showToast(it.message ?: failText) }, loginLiveData)
     }
 }
